The eight methods that print 16591 through 156591 do not keep their output together when they are called from several threads. Another call's lines can land in the middle of a sequence, so the rising order breaks and nobody reading standard output can tell which line belongs to which call. The comment on method8 even admits this.

Each call should print its fifteen lines as one unbroken run relative to every other call of these methods, on any instance. Values, order, line format and method signatures must stay as they are, and the comments should describe the new behaviour.

Each public method assigns a local int and prints it straight away, then moves on to the next one. In every method the start looks the same: num0 is 16591 and goes to System.out.println, then num1 is 26591. Each println puts out one line by itself, but nothing ties one line to the next. Between any two of them the thread holds no lock, so any other thread is free to write.

The cause is the scope of what is protected. A single println call writes its digits and line separator, and then the method is back in unguarded code. The unit that matters to a reader of the output is the whole rising sequence, not the single line. The comment on method8 says as much: lines from calls running at the same time can interleave on standard output.

Take two threads, one in method1 and one in method2. Under the present code the output may begin 16591, 26591, 16591, 36591, 26591. The third line drops back to 16591 although neither sequence is finished, and because both methods print equal values there is no way to sort the lines back into two runs. With the new code the same two calls give 16591 up to 156591 and then 16591 up to 156591 again. Line fifteen is 156591 and line sixteen is 16591, whichever thread goes first.

A single thread sees no difference. A lone call to method5 prints 16591, then 26591, and so on, before and after, through the same println calls in the same order. That matters to me, because the fixed output is the whole job of this class and I do not want to trade one surprise for another.

My approach is to hold the monitor of System.out for the full length of a sequence. Each public method becomes a short synchronized block around a call to a private method of its own, printSequence1 through printSequence8, and that private method holds the constants and the println calls. The public names, their void return and their empty parameter lists stay, so anything that calls them today still compiles and still gets its fifteen lines.

Marking the public methods synchronized would be shorter, but it locks the instance. The container builds one instance, yet code in the package can create another through the implicit constructor, and two instances would then hold two different monitors while writing to the same stream. The stream is the thing being shared, so the stream is the right object to lock.

A private static lock object would also cover every instance. I decide against it because it brings in a second lock beside whatever the stream uses for itself. If some thread held the stream's monitor and then called one of these methods, while another thread held the private lock and was waiting inside println, the two could block each other on runtimes where println takes that same monitor. With System.out as the only lock there is no such ordering to get wrong, and since monitors are reentrant, a println inside the block never waits for its own thread.

Another route is to build all fifteen lines into one string and print it in a single call. That would keep out other writers more firmly, and I take it seriously. It would also do away with the shape the comments describe, where each step prints its value right after assigning it, and the one-println-per-value description on method7. The fault I am fixing is between calls of these methods, and the monitor settles that while every print statement stays as written.

Since all eight produce equal output, it is tempting to route them all to one shared private method. The comment on method4 argues against it: a constant can be altered for one method without touching the others, because each has its own copies. Folding them together would quietly take that away. So each public method gets its own private counterpart, which is repetitive but matches how the class is already laid out.

I put the print statements in private methods rather than nesting them in the block directly, because nesting would push every statement in all eight sequences one level deeper for no gain. This way the place that takes the monitor is three lines long and easy to check. The private methods rely on their caller holding the monitor, and their comments need to say so, because calling one directly would bring the fault back.

There are limits worth stating plainly. Code elsewhere that writes to System.out without taking its monitor may still slip a line in, depending on whether the runtime's println uses that monitor. The comment on method8 should therefore promise only that the methods of this class stay apart. If somebody swaps the stream with System.setOut in the middle of a call, the rest of that call goes to the new stream while the old one's monitor is held, so a later call could mix with it there. That is a rare setup step and not something I want to add machinery for.

Waiting is the price. A call to method3 made while method1 is printing in another thread now waits until that sequence is complete, at most the cost of fifteen short writes per call ahead of it. If standard output is blocked, for example on a full pipe, the waiting threads pile up behind it, but they would get stuck on their own println in that case anyway. Should a println throw an unchecked exception, leaving the synchronized block releases the monitor, so the next caller is not locked out.

Several comments need to follow the behaviour. The one on method8 becomes false outright. Those on method2, method4 and method6 speak of the method's own locals or of constants "here", and the constants now sit in the private counterparts or, for method6, the description has to include the monitor. The others gain a short remark that the run is kept whole or that a call may wait, so that somebody reading any one method learns about the lock.

For a test I would pin two things, from a class in the same package since the type is package-private. First, capture System.out, start two threads that call different methods on different instances, and check that line i, counted from zero, equals (i % 15 + 1) * 10000 + 6591; index 14 gives 156591 and index 15 gives 16591. That check can pass by luck on faulty code, so the second should be deterministic: hold the monitor of the captured stream in the test thread, start method5 in another, confirm that the thread blocks and nothing is written, then release it and expect all fifteen lines. The stream has to be restored afterwards.

@@ -19,9 +19,20 @@
 	/**
 	 * Writes fifteen lines, where step K prints (K + 1) * 10000 + 6591. For example, num0 gives
 	 * 16591 and num14 gives 15 * 10000 + 6591 = 156591, which is far below the int maximum, so no
-	 * value overflows.
+	 * value overflows. The monitor of System.out is held from the first line to the last, so no
+	 * other method of this class can print in between.
 	 */
 	public void method1() {
+		synchronized (System.out) {
+			printSequence1();
+		}
+	}
+
+	/**
+	 * Holds the constants and println calls of method1. Call it only with the monitor of
+	 * System.out held, or the lines can mix with those of another call.
+	 */
+	private void printSequence1() {
 		// Each local is printed right after it is assigned, so the output order is the declaration
 		// order, and swapping two of these pairs swaps their printed lines.
 		int num0 = 16591;
@@ -59,10 +70,20 @@
 	}
 
 	/**
-	 * Prints exactly the same fifteen lines as method1, because its locals hold the same constants
-	 * in the same order.
+	 * Prints exactly the same fifteen lines as method1, because printSequence2 holds the same
+	 * constants in the same order. They come out as one run, as they do there.
 	 */
 	public void method2() {
+		synchronized (System.out) {
+			printSequence2();
+		}
+	}
+
+	/**
+	 * Holds the constants and println calls of method2. Call it only with the monitor of
+	 * System.out held, or the lines can mix with those of another call.
+	 */
+	private void printSequence2() {
 		int num0 = 16591;
 		System.out.println(num0);
 		int num1 = 26591;
@@ -97,119 +118,161 @@
 
 	/**
 	 * Runs the same sequence again; nothing it prints depends on whether method1 or method2 ran
-	 * before it.
+	 * before it. If one of them is still printing in another thread, this call waits until that
+	 * sequence is complete.
 	 */
 	public void method3() {
-		int num0 = 16591;
-		System.out.println(num0);
-		int num1 = 26591;
-		System.out.println(num1);
-		int num2 = 36591;
-		System.out.println(num2);
-		int num3 = 46591;
-		System.out.println(num3);
-		int num4 = 56591;
-		System.out.println(num4);
-		int num5 = 66591;
-		System.out.println(num5);
-		int num6 = 76591;
-		System.out.println(num6);
-		int num7 = 86591;
-		System.out.println(num7);
-		int num8 = 96591;
-		System.out.println(num8);
-		int num9 = 106591;
-		System.out.println(num9);
-		int num10 = 116591;
-		System.out.println(num10);
-		int num11 = 126591;
-		System.out.println(num11);
-		int num12 = 136591;
-		System.out.println(num12);
-		int num13 = 146591;
-		System.out.println(num13);
-		int num14 = 156591;
-		System.out.println(num14);
-	}
-
-	/**
-	 * Repeats the sequence. Changing one constant here changes only this method's output, because
-	 * each method keeps its own copies of the values.
+		synchronized (System.out) {
+			printSequence3();
+		}
+	}
+
+	/**
+	 * Holds the constants and println calls of method3. Call it only with the monitor of
+	 * System.out held, or the lines can mix with those of another call.
+	 */
+	private void printSequence3() {
+		int num0 = 16591;
+		System.out.println(num0);
+		int num1 = 26591;
+		System.out.println(num1);
+		int num2 = 36591;
+		System.out.println(num2);
+		int num3 = 46591;
+		System.out.println(num3);
+		int num4 = 56591;
+		System.out.println(num4);
+		int num5 = 66591;
+		System.out.println(num5);
+		int num6 = 76591;
+		System.out.println(num6);
+		int num7 = 86591;
+		System.out.println(num7);
+		int num8 = 96591;
+		System.out.println(num8);
+		int num9 = 106591;
+		System.out.println(num9);
+		int num10 = 116591;
+		System.out.println(num10);
+		int num11 = 126591;
+		System.out.println(num11);
+		int num12 = 136591;
+		System.out.println(num12);
+		int num13 = 146591;
+		System.out.println(num13);
+		int num14 = 156591;
+		System.out.println(num14);
+	}
+
+	/**
+	 * Repeats the sequence as one run. Changing one constant in printSequence4 changes only this
+	 * method's output, because each of the eight sequences keeps its own copies of the values.
 	 */
 	public void method4() {
-		int num0 = 16591;
-		System.out.println(num0);
-		int num1 = 26591;
-		System.out.println(num1);
-		int num2 = 36591;
-		System.out.println(num2);
-		int num3 = 46591;
-		System.out.println(num3);
-		int num4 = 56591;
-		System.out.println(num4);
-		int num5 = 66591;
-		System.out.println(num5);
-		int num6 = 76591;
-		System.out.println(num6);
-		int num7 = 86591;
-		System.out.println(num7);
-		int num8 = 96591;
-		System.out.println(num8);
-		int num9 = 106591;
-		System.out.println(num9);
-		int num10 = 116591;
-		System.out.println(num10);
-		int num11 = 126591;
-		System.out.println(num11);
-		int num12 = 136591;
-		System.out.println(num12);
-		int num13 = 146591;
-		System.out.println(num13);
-		int num14 = 156591;
-		System.out.println(num14);
-	}
-
-	/**
-	 * Again prints 16591 through 156591, fifteen lines in ascending order.
+		synchronized (System.out) {
+			printSequence4();
+		}
+	}
+
+	/**
+	 * Holds the constants and println calls of method4. Call it only with the monitor of
+	 * System.out held, or the lines can mix with those of another call.
+	 */
+	private void printSequence4() {
+		int num0 = 16591;
+		System.out.println(num0);
+		int num1 = 26591;
+		System.out.println(num1);
+		int num2 = 36591;
+		System.out.println(num2);
+		int num3 = 46591;
+		System.out.println(num3);
+		int num4 = 56591;
+		System.out.println(num4);
+		int num5 = 66591;
+		System.out.println(num5);
+		int num6 = 76591;
+		System.out.println(num6);
+		int num7 = 86591;
+		System.out.println(num7);
+		int num8 = 96591;
+		System.out.println(num8);
+		int num9 = 106591;
+		System.out.println(num9);
+		int num10 = 116591;
+		System.out.println(num10);
+		int num11 = 126591;
+		System.out.println(num11);
+		int num12 = 136591;
+		System.out.println(num12);
+		int num13 = 146591;
+		System.out.println(num13);
+		int num14 = 156591;
+		System.out.println(num14);
+	}
+
+	/**
+	 * Again prints 16591 through 156591, fifteen lines in ascending order. The order holds in the
+	 * combined output too, because calls in other threads wait for the last line.
 	 */
 	public void method5() {
-		int num0 = 16591;
-		System.out.println(num0);
-		int num1 = 26591;
-		System.out.println(num1);
-		int num2 = 36591;
-		System.out.println(num2);
-		int num3 = 46591;
-		System.out.println(num3);
-		int num4 = 56591;
-		System.out.println(num4);
-		int num5 = 66591;
-		System.out.println(num5);
-		int num6 = 76591;
-		System.out.println(num6);
-		int num7 = 86591;
-		System.out.println(num7);
-		int num8 = 96591;
-		System.out.println(num8);
-		int num9 = 106591;
-		System.out.println(num9);
-		int num10 = 116591;
-		System.out.println(num10);
-		int num11 = 126591;
-		System.out.println(num11);
-		int num12 = 136591;
-		System.out.println(num12);
-		int num13 = 146591;
-		System.out.println(num13);
-		int num14 = 156591;
-		System.out.println(num14);
-	}
-
-	/**
-	 * Identical output to the earlier methods, and it touches nothing outside its own locals and
-	 * standard output.
+		synchronized (System.out) {
+			printSequence5();
+		}
+	}
+
+	/**
+	 * Holds the constants and println calls of method5. Call it only with the monitor of
+	 * System.out held, or the lines can mix with those of another call.
+	 */
+	private void printSequence5() {
+		int num0 = 16591;
+		System.out.println(num0);
+		int num1 = 26591;
+		System.out.println(num1);
+		int num2 = 36591;
+		System.out.println(num2);
+		int num3 = 46591;
+		System.out.println(num3);
+		int num4 = 56591;
+		System.out.println(num4);
+		int num5 = 66591;
+		System.out.println(num5);
+		int num6 = 76591;
+		System.out.println(num6);
+		int num7 = 86591;
+		System.out.println(num7);
+		int num8 = 96591;
+		System.out.println(num8);
+		int num9 = 106591;
+		System.out.println(num9);
+		int num10 = 116591;
+		System.out.println(num10);
+		int num11 = 126591;
+		System.out.println(num11);
+		int num12 = 136591;
+		System.out.println(num12);
+		int num13 = 146591;
+		System.out.println(num13);
+		int num14 = 156591;
+		System.out.println(num14);
+	}
+
+	/**
+	 * Identical output to the earlier methods. It touches nothing but local ints and standard
+	 * output, whose monitor it holds while it prints.
 	 */
 	public void method6() {
+		synchronized (System.out) {
+			printSequence6();
+		}
+	}
+
+	/**
+	 * Holds the constants and println calls of method6. Call it only with the monitor of
+	 * System.out held, or the lines can mix with those of another call.
+	 */
+	private void printSequence6() {
 		int num0 = 16591;
 		System.out.println(num0);
 		int num1 = 26591;
@@ -244,46 +307,67 @@
 
 	/**
 	 * Same fifteen values. Each println(int) writes the decimal digits followed by the platform
-	 * line separator.
+	 * line separator, and the monitor of System.out is held across all fifteen calls.
 	 */
 	public void method7() {
-		int num0 = 16591;
-		System.out.println(num0);
-		int num1 = 26591;
-		System.out.println(num1);
-		int num2 = 36591;
-		System.out.println(num2);
-		int num3 = 46591;
-		System.out.println(num3);
-		int num4 = 56591;
-		System.out.println(num4);
-		int num5 = 66591;
-		System.out.println(num5);
-		int num6 = 76591;
-		System.out.println(num6);
-		int num7 = 86591;
-		System.out.println(num7);
-		int num8 = 96591;
-		System.out.println(num8);
-		int num9 = 106591;
-		System.out.println(num9);
-		int num10 = 116591;
-		System.out.println(num10);
-		int num11 = 126591;
-		System.out.println(num11);
-		int num12 = 136591;
-		System.out.println(num12);
-		int num13 = 146591;
-		System.out.println(num13);
-		int num14 = 156591;
-		System.out.println(num14);
-	}
-
-	/**
-	 * Last of the eight identical methods. It uses only local ints, so concurrent calls share no
-	 * data, but lines from calls running at the same time can interleave on standard output.
+		synchronized (System.out) {
+			printSequence7();
+		}
+	}
+
+	/**
+	 * Holds the constants and println calls of method7. Call it only with the monitor of
+	 * System.out held, or the lines can mix with those of another call.
+	 */
+	private void printSequence7() {
+		int num0 = 16591;
+		System.out.println(num0);
+		int num1 = 26591;
+		System.out.println(num1);
+		int num2 = 36591;
+		System.out.println(num2);
+		int num3 = 46591;
+		System.out.println(num3);
+		int num4 = 56591;
+		System.out.println(num4);
+		int num5 = 66591;
+		System.out.println(num5);
+		int num6 = 76591;
+		System.out.println(num6);
+		int num7 = 86591;
+		System.out.println(num7);
+		int num8 = 96591;
+		System.out.println(num8);
+		int num9 = 106591;
+		System.out.println(num9);
+		int num10 = 116591;
+		System.out.println(num10);
+		int num11 = 126591;
+		System.out.println(num11);
+		int num12 = 136591;
+		System.out.println(num12);
+		int num13 = 146591;
+		System.out.println(num13);
+		int num14 = 156591;
+		System.out.println(num14);
+	}
+
+	/**
+	 * Last of the eight identical methods. Calls running at the same time, on this instance or
+	 * another, take turns on the monitor of System.out, so their lines do not interleave. Code
+	 * elsewhere that prints without taking that monitor may still get a line in between.
 	 */
 	public void method8() {
+		synchronized (System.out) {
+			printSequence8();
+		}
+	}
+
+	/**
+	 * Holds the constants and println calls of method8. Call it only with the monitor of
+	 * System.out held, or the lines can mix with those of another call.
+	 */
+	private void printSequence8() {
 		int num0 = 16591;
 		System.out.println(num0);
 		int num1 = 26591;
